WHERE clauses that contain OR are silently lost. The handler calls a do-nothing hook for an OR, records nothing in the issues list and adds no filter, so a subclass building query text cannot tell that a condition was there. For `WHERE a = 1 OR b = 2` it sees no filter and no issue, and rows are returned unfiltered. A disjunction whose branches are all filterable column comparisons should be handed to subclasses as one group of alternatives. Any other OR should be reported as a single unsupported WHERE clause, so it can be evaluated afterwards.

Today `processFilter` treats a `LogicalExpression` in two ways. For AND it recurses into both sides, passing the left into a fresh `andList` and the right into the caller's list, and returns true only when both sides are supported. For anything else, which in practice means OR, it calls `visitOr(logical)` and returns `leftSupported && rightSupported`. Both flags are still false at that point, so the result is false. `visitOr` has an empty body. Nothing is added to `columns` and nothing is added to `issues`.

Every other way a filter can be unsupported, except a CUSTOM operator left to the default `processCustomFilter`, ends with an `UnsupportedClause` tagged `ClauseType.Where`. That happens in `rejectFilter`, in `registerFilterOrIssue`, and in the fallback branch when `resolveComparison` fails. Apart from the default CUSTOM hook, OR is the one path that drops the condition with no trace. A subclass's `buildQuery` only has `columns` and `issues` to work from, so for `WHERE a = 1 OR b = 2` it sees an empty filter set and an empty issue list. It has every reason to believe the statement had no WHERE clause at all. That is a correctness gap, not just a missing optimisation.

Take that example with both `a` and `b` marked `other:filterable` and allowing `=`. At present the call returns false, `columns` stays empty and `issues` stays empty. After the change the call returns true. A new `orFilters` list holds one inner list with two `ColumnValue` entries, one for `a` with value `1` and one for `b` with value `2`, and `issues` stays empty. If `b` is not filterable, `orFilters` stays empty instead, `issues` gains exactly one entry wrapping the whole OR expression, and the call returns false.

The first fix the code suggests is simply to add an issue in the OR branch. That stops the silent loss, but a disjunction of simple comparisons is common and many back ends can express it. Reporting every OR as unsupported would force all of them to be evaluated after the fact. So I collect a disjunction into a group when I can, and record one issue when I cannot.

I keep the groups apart from `columns` on purpose. `columns` is keyed by lower-cased column name, and a later entry replaces an earlier one. `a = 1 OR a = 2` would collapse to `a = 2`, and `a = 1 OR b = 2` would read as `a = 1 AND b = 2` to any subclass that treats `columns` as a conjunction. Both are wrong. A separate protected `orFilters` field, a list of lists with a `getOrFilters` accessor next to `getColumns`, keeps the existing meaning of `columns` intact for subclasses that already rely on it.

The group is all or nothing. If only the filterable branches were kept, a row that matched only a dropped branch would be filtered out by the back end and never returned. Evaluating the issue afterwards cannot bring back rows that were never fetched. So the moment any branch fails, I record one `UnsupportedClause` for the whole OR node and return false. A subclass then sees the entire disjunction as something to apply itself, which is the same contract the other issue paths follow.

Nested ORs such as `a = 1 OR (b = 2 OR c = 3)` are flattened by a small recursive `collectOrBranches`. It descends through every `LogicalExpression` whose operator is not `And`, mirroring how `processFilter` already treats any non-And operator as OR. It stops at anything else. `LogicalExpression.getLeft` and `getRight` already feed `processFilter`'s `Node` parameter, so collecting them as `Node` fits the existing types.

Each branch goes through `resolveOrBranch`, which accepts only what `processFilter` itself would register as a column filter. The branch must be a `Comparison`, its left side must not be a `FunctionCall`, and its operator must not be `CUSTOM`. `OperandResolver.resolveComparison` must succeed with the same `"other:internalname"` property `processFilter` passes. The column must pass the filterable test. The resulting `ColumnValue` is built with the same four-argument constructor `registerFilter` uses. An AND or NOT inside an OR, a CONTAINS call, or a custom operator makes the group unsupported. Those branches either need structure a flat group cannot carry, or they rely on hooks whose default answer is already "no".

The filterable test is the `other:filterable` and `other:supportedoperators` condition that now sits inline in `registerFilter`. I move it into a protected `isFilterable(colName, op)` so OR branches and single filters are judged by exactly one rule. `registerFilter` calls the helper in place of the inline condition. Its results for every input stay as they are, and a subclass can override the helper to widen or narrow both paths at once. The explanatory comment moves along with the condition.

Negation needs a decision. `NOT (a = 1 OR b = 2)` reaches the OR branch with `negated` true, because the NotExpression branch passes true down and the AND branch forwards the flag unchanged. A group means "any branch matches", and its negation cannot be written as a group of plain comparisons. So `processOr` rejects a negated disjunction up front with one issue. That is stricter than the current treatment of a negated single comparison, which `registerFilter` ignores, but I am leaving that path alone.

`visitOr` is public and a subclass may already override it, so I keep calling it before the new processing rather than replacing it. The AND branch is reshaped only so that `andList` and both flags live inside the AND case. Its recursion order, list arguments and result are the same, and its comment moves with it. The stale comment saying OR reports unsupported without an issue is replaced. The class header now mentions the OR groups alongside the columns table and issues.

The caller-visible differences are these. An OR in any WHERE reached from SELECT, UPDATE or DELETE now either appears in `getOrFilters()` or adds one entry to `issues`. `processFilter` can now return true for a disjunction. A subclass that overrode `visitOr` to handle ORs itself will now also see the group or the issue. That is the point of the task, but such subclasses should probably be checked. Setting up the handler through `setTable`, `setContext`, `setTableName` and `setOperation` is unchanged, and `columns` holds exactly what it held before for every statement.

Tests should pin down several cases. A two-branch OR of filterable equality comparisons yields one group of two entries and no issue. A three-way nested OR flattens to one group of three. An OR with one non-filterable branch, or one branch whose operator the column's supported-operators list excludes, yields exactly one issue wrapping the OR node and no group. OR under NOT yields one issue. `(a = 1 OR b = 2) AND c = 3` produces the group, the `c` entry in `columns`, and a true result. An OR containing an AND branch or a CONTAINS call is one issue. A plain single comparison registers into `columns` just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed SELECT, INSERT, UPDATE or DELETE statement and gathers the column values and
  * WHERE filters that a subclass can turn into its own query text. execute dispatches on operation.
- * Each path fills the shared columns table, records filters it cannot handle in issues, and ends
+ * Each path fills the shared columns table, collects each OR whose branches are all filterable
+ * comparisons as a group in orFilters, records filters it cannot handle in issues, and ends
  * in buildQuery, which subclasses must override because the base version throws. The setters must
  * supply query, context and operation before execute runs. The accept and process methods are
  * hooks that return fixed answers by default.
@@ -32,6 +33,11 @@
      * clause.
      */
     protected ArrayList<UnsupportedClause> issues = new ArrayList<>();
+    /**
+     * Holds the OR groups found in the WHERE clause. Each inner list is one disjunction whose
+     * branches are all filterable comparisons; a row matches the group when any branch matches.
+     */
+    protected ArrayList<ArrayList<ColumnValue>> orFilters = new ArrayList<>();
     protected String queryText;
 
     public void execute() throws RsdLookupException {
@@ -157,20 +163,18 @@
         if (filter instanceof LogicalExpression) {
             LogicalExpression logical = (LogicalExpression) filter;
             LogicalOperator operator = logical.getOperator();
-            // AND sends its left side into a new list and its right side into the caller's list,
-            // and counts as supported only when both sides are.
-            ArrayList<ColumnValue> andList = new ArrayList<>();
-            boolean leftSupported = false;
-            boolean rightSupported = false;
             if (operator == LogicalOperator.And) {
-                leftSupported = processFilter(logical.getLeft(), andList, negated);
-                rightSupported = processFilter(logical.getRight(), orList, negated);
-            } else {
-                // OR is handed to visitOr and reports unsupported, since both flags stay false; no
-                // issue is recorded here.
-                visitOr(logical);
-            }
-            return rightSupported && leftSupported;
+                // AND sends its left side into a new list and its right side into the caller's
+                // list, and counts as supported only when both sides are.
+                ArrayList<ColumnValue> andList = new ArrayList<>();
+                boolean leftSupported = processFilter(logical.getLeft(), andList, negated);
+                boolean rightSupported = processFilter(logical.getRight(), orList, negated);
+                return rightSupported && leftSupported;
+            }
+            // OR is still handed to visitOr first, then collected as one group of alternatives.
+            // A group that cannot be collected whole is recorded as a single issue.
+            visitOr(logical);
+            return processOr(logical, negated);
         } else if (filter instanceof NotExpression) {
             // NOT marks everything beneath it as negated, and the flag is passed down unchanged
             // through nested ANDs.
@@ -205,21 +209,82 @@
     public void visitOr(LogicalExpression expr) {
     }
 
+    public boolean processOr(LogicalExpression expr, boolean negated) throws RsdLookupException {
+        // A negated disjunction would need every branch inverted, which a group cannot express.
+        if (negated) {
+            this.issues.add(new UnsupportedClause(expr, ClauseType.Where));
+            return false;
+        }
+        ArrayList<Node> branches = new ArrayList<>();
+        collectOrBranches(expr, branches);
+        ArrayList<ColumnValue> group = new ArrayList<>();
+        for (Node branch : branches) {
+            ColumnValue value = resolveOrBranch(branch);
+            if (value == null) {
+                // Keeping only some branches would narrow the result, so the whole OR is rejected.
+                this.issues.add(new UnsupportedClause(expr, ClauseType.Where));
+                return false;
+            }
+            group.add(value);
+        }
+        this.orFilters.add(group);
+        return true;
+    }
+
+    protected void collectOrBranches(Node node, ArrayList<Node> branches) {
+        // Nested ORs are flattened into one list; any other node is a single branch.
+        if (node instanceof LogicalExpression && ((LogicalExpression) node).getOperator() != LogicalOperator.And) {
+            collectOrBranches(((LogicalExpression) node).getLeft(), branches);
+            collectOrBranches(((LogicalExpression) node).getRight(), branches);
+        } else {
+            branches.add(node);
+        }
+    }
+
+    protected ColumnValue resolveOrBranch(Node branch) throws RsdLookupException {
+        // Only plain comparisons of a column with a value can stand as a branch. AND, NOT,
+        // function calls and CUSTOM operators make the group unsupported.
+        if (!(branch instanceof Comparison)) {
+            return null;
+        }
+        Comparison expr = (Comparison) branch;
+        if (expr.getLeft() instanceof FunctionCall) {
+            return null;
+        }
+        ComparisonOperator op = expr.getOperator();
+        if (op == ComparisonOperator.CUSTOM) {
+            return null;
+        }
+        ResolvedOperand colName = new ResolvedOperand();
+        ResolvedOperand colValue = new ResolvedOperand();
+        if (!OperandResolver.resolveComparison(expr, colName, colValue, this.context, op, "other:internalname")) {
+            return null;
+        }
+        if (!isFilterable(colName, op)) {
+            return null;
+        }
+        return new ColumnValue(colName.text, colValue.text, op, colName.column);
+    }
+
     public boolean processCustomFilter(Comparison expr, ResolvedOperand colName, ResolvedOperand colValue, StatementInfo info, ComparisonOperator op, String displayProperty, String customOperator) throws RsdLookupException {
         return false;
     }
 
     public boolean registerFilter(ComparisonOperator op, ResolvedOperand colName, ResolvedOperand colValue, boolean negated) throws RsdLookupException {
         boolean supportedFilter = true;
-        // A filter is kept only when the column's other:filterable property reads true (it
-        // defaults to false) and its other:supportedoperators list allows op.
-        if (StringUtils.toBoolean(colName.column.getProperty("other:filterable"), false)
-                && OperandResolver.supportsOperator(colName.column.getProperty("other:supportedoperators"), op)) {
+        if (isFilterable(colName, op)) {
             this.columns.put(colName.column.getName().toLowerCase(), new ColumnValue(colName.text, colValue.text, op, colName.column));
         } else {
             supportedFilter = false;
         }
         return supportedFilter;
+    }
+
+    protected boolean isFilterable(ResolvedOperand colName, ComparisonOperator op) throws RsdLookupException {
+        // A filter is kept only when the column's other:filterable property reads true (it
+        // defaults to false) and its other:supportedoperators list allows op.
+        return StringUtils.toBoolean(colName.column.getProperty("other:filterable"), false)
+                && OperandResolver.supportsOperator(colName.column.getProperty("other:supportedoperators"), op);
     }
 
     public boolean registerFilterOrIssue(ComparisonOperator op, ResolvedOperand colName, ResolvedOperand colValue, boolean negated, Node filter) throws RsdLookupException {
@@ -293,4 +358,8 @@
     public Hashtable<String, ColumnValue> getColumns() {
         return this.columns;
     }
+
+    public ArrayList<ArrayList<ColumnValue>> getOrFilters() {
+        return this.orFilters;
+    }
 }
